The raster encoders silently drop every column past the last multiple of 8. A label bitmap 100 pixels wide loses its rightmost 4 pixels, and a bitmap narrower than 8 pixels encodes to a header and nothing else. Callers should be able to ask for the partial last byte of each row to be kept, with the missing bits left clear. This should work in all three encoders, including the reversed walk. Existing calls must produce exactly the bytes they produce today. Only callers that opt in should see the wider rows and the changed width in the header.

All three encoders size their output the same way. They compute `(width / 8) * height + 4` and walk x from 0 up to, but not including, `(bitmap.getWidth()/8)*8`. The header then stores `width / 8` as the row length. Integer division throws away the remainder, so any width that is not a multiple of 8 loses its last `width % 8` columns. The class comment states this openly ("columns past the last multiple of 8 are dropped"), but nothing lets a caller avoid it. For a bitmap that was laid out to an odd width, the right edge of the print is clipped. For a bitmap narrower than 8 pixels, the row length is 0, the data array is just the 4 header bytes, and the image disappears.

What I want is an opt-in flag on each encoder. When set, it rounds the row length up to a whole byte and treats the pixels beyond the real width as light. The existing two-argument `encodeBitmap` and `encodeBitmapFixed`, and the three-argument `encodeBitmapDirectional`, stay as they are. Each becomes a one-line delegate that passes `false`. The new overloads take an extra `padTrailingColumns` boolean. That keeps every current caller compiling and byte-for-byte identical. `encodeBitmapFixed` is used by the M200, M108 and the second-generation driver, and the D30 and D50 call the directional form with `reverse` true. Printer firmware probably expects the row lengths it gets today, so changing the default would be wrong.

The core of the change is one local per encoder: `rowBytes`. It is `(width + 7) / 8` when padding and `width / 8` otherwise. The array size becomes `rowBytes * height + 4`, and the loop bound becomes `rowBytes*8`. The header's first two bytes become `rowBytes % 256` and `rowBytes / 256` in place of `width / 8 % 256` and `width / 8 / 256`. With the flag off, `rowBytes` is exactly `width / 8`, so all of these expressions reduce to the old ones. The height bytes are untouched.

The loop bound now reaches past the bitmap when padding, so the pixel read has to be guarded. Android's `getPixel` rejects an x at or beyond the width, so the padding columns must never be read. I replace the `int[] rgb = ...` line and the `rgb[0] < threshold` test with one boolean. It is `x < width && splitRgb(bitmap.getPixel(x, y))[0] < threshold`, and the short-circuit means padding columns are never read. A padding column is therefore "not dark", and its bit simply stays clear through the shifts. The packing logic with `byte_index`, `chunk_index` and `i` does not change at all. Because `rowBytes*8` is always a multiple of 8, `chunk_index` still hits 8 exactly at the end of each row. No partial byte carries over into the next row.

In the reversed branch of `encodeBitmapDirectional`, I keep `BitmapUtil.getRGB` rather than switching it to `splitRgb`. The two helpers probably agree, but that is not something this task should settle. Quietly changing which function reads the red channel for the D30 and D50 is outside the scope of padding. The guard there is `x < width && BitmapUtil.getRGB(bitmap.getPixel(x, y))[0] < threshold`. The reversed inner loop starts at `rowBytes*8-1`. When padding, it therefore visits the padding columns first in each row, and they land in the high bits of that row's first byte. That is what a 180-degree turn of a padded image should look like: the blank strip that sat on the right is now on the left. The comment on that loop says it "drops the same trailing columns as the forward walk". That is only true without padding, so I reword it to describe both cases.

I considered building a widened copy of the bitmap with a white strip and feeding it through the unchanged loops. That allocates a second bitmap for every print. It would also run the copy through the `XBitmapUtil` preparation step or around it, and I cannot be sure either way is correct. The guard in the loop costs one comparison per pixel and needs no new dependency.

I also considered collapsing the three loops into one shared private method while I am here. That would be a worthwhile cleanup, but it is a larger and riskier change than this feature needs. It also has to keep the `getRGB` versus `splitRgb` difference. I keep the existing shape and apply the same small change in each of the four loops, which matches how the file is written now.

Here is a concrete case: a bitmap 100 wide and 2 high. Today, and with the flag off, `rowBytes` is 12 and the array is 12*2+4 = 28 bytes. The header starts with `data[0]=12` and `data[1]=0`, and pixels 96 to 99 of each row are never looked at. With the flag on, `rowBytes` is 13 and the array is 13*2+4 = 30 bytes, with `data[0]=13`. The 13th byte of each row carries pixels 96 to 99 in bits 7 to 4, and bits 3 to 0 are clear.

A narrower case shows the gap most sharply: an all-black bitmap 5 wide. Today `rowBytes` is 0, the data is only the header, and `data[0]=0`, so nothing prints. With the flag on, each row is one byte. In the forward walk, pixels 0 to 4 fill bits 7 to 3, so the byte is 0xF8. In the reversed walk, x runs 7, 6, 5 as padding, then 4 down to 0 as dark, so the byte is 0x1F.

There are edge cases at the boundaries. A width that is already a multiple of 8 gives the same `rowBytes` either way, so the flag makes no difference and the output is identical. A zero width gives 0 either way. Heights are unaffected. The header still splits the row length into low and high bytes, and padding can raise the row length by at most one, so the two-byte range is not at risk.

The comments need mending in a few places. The class comment says columns "are dropped"; it now says they are dropped unless the caller asks for padding. The byte-count comment in `encodeBitmap` gives the 28-byte example; I extend it with the padded figure of 30. The header comment says "width 100 px is 12 bytes"; I note that this becomes 13 when padded and that the header counts row bytes. I also add short Javadoc to the new overloads describing the flag, since callers will pass it by name.

For tests, I would first pin down that each encoder with the flag off returns exactly what the old method returned for widths 100, 8 and 5. Then I would check that, with the flag on and width 100 by 2, the array length is 30, `data[0]` is 13, and the last byte of each row has its low four bits clear. Next, an all-black 5-pixel-wide bitmap should give 0xF8 forward and 0x1F reversed. Finally, a multiple-of-8 width should give identical output with the flag on and off.

Nothing outside the encoders changes. `splitRgb`, `intToBytes`, `unzip`, `getPaperTypeCommand`, `appendByte` and `concat` are untouched. The firmware updater, the Bluetooth layer and the per-model command builders keep getting the same results from them.

@@ -2,9 +2,9 @@
  * Converts Android bitmaps into a raster format of a 4-byte size header followed by 1-bit pixels
  * packed eight to a byte, and holds byte-array and zip helpers. The three encode methods share one
  * packing loop: a pixel whose red channel is below the threshold sets a bit, first pixel in the
- * most significant bit, and columns past the last multiple of 8 are dropped. They differ in which
- * XBitmapUtil call prepares the bitmap first, and encodeBitmapDirectional can also walk the pixels
- * in reverse.
+ * most significant bit, and columns past the last multiple of 8 are dropped unless the caller asks
+ * for them to be padded out to a whole byte with clear bits. They differ in which XBitmapUtil call
+ * prepares the bitmap first, and encodeBitmapDirectional can also walk the pixels in reverse.
  */
 package app.printer.codec;
 
@@ -24,24 +24,36 @@
 public class BitmapEncoder {
 
   public static byte[] encodeBitmap(Bitmap bitmap, int threshold) {
+    return encodeBitmap(bitmap, threshold, false);
+  }
+
+  /**
+   * With padTrailingColumns false, columns past the last multiple of 8 are dropped. With it true,
+   * each row is rounded up to a whole byte and the missing pixels count as light, so their bits
+   * stay clear and no column of the bitmap is lost.
+   */
+  public static byte[] encodeBitmap(Bitmap bitmap, int threshold, boolean padTrailingColumns) {
     XBitmapUtil.nThresholdSize(bitmap, threshold);
 
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    // Four header bytes plus one byte per 8 pixels in each row: width 100 and height 2 give 12*2+4
-    // = 28.
-    int byteCount = (width / 8) * height + 4;
+    // Bytes per row: width 100 gives 12 when trailing columns are dropped and 13 when padded.
+    int rowBytes = padTrailingColumns ? (width + 7) / 8 : width / 8;
+    // Four header bytes plus rowBytes bytes in each row: width 100 and height 2 give 12*2+4 = 28,
+    // or 13*2+4 = 30 when padded.
+    int byteCount = rowBytes * height + 4;
     byte[] data = new byte[byteCount];
     // i starts at 3 because it is incremented before each write, so the first packed byte lands at
     // data[4], right after the header.
     int i=3, byte_index=0, chunk_index=0;
 
     for (int y=0; y<bitmap.getHeight(); y++) {
-      for (int x=0; x<(bitmap.getWidth()/8)*8; x++) {
-        int[] rgb = splitRgb(bitmap.getPixel(x, y));
+      for (int x=0; x<rowBytes*8; x++) {
+        // Padding columns at or past the width are never read and always count as light.
+        boolean dark = x < width && splitRgb(bitmap.getPixel(x, y))[0] < threshold;
         // A dark pixel sets bit 0, and the shifts for the following pixels move it up, so the
         // first of each group of 8 ends as bit 7 (0x80).
-        if (rgb[0] < threshold) {
+        if (dark) {
           byte_index++;
           byte_index &= 0xFF;
         }
@@ -58,10 +70,10 @@
         }
       }
     }
-    // The header is little-endian: width 100 px is 12 bytes, so data[0]=12 and data[1]=0; height
-    // 300 gives data[2]=44 and data[3]=1.
-    data[0] = (byte)(width / 8 % 256);
-    data[1] = (byte)(width / 8 / 256);
+    // The header is little-endian and counts row bytes: width 100 px is 12 bytes (13 when padded),
+    // so data[0]=12 and data[1]=0; height 300 gives data[2]=44 and data[3]=1.
+    data[0] = (byte)(rowBytes % 256);
+    data[1] = (byte)(rowBytes / 256);
     data[2] = (byte)(height % 256);
     data[3] = (byte)(height / 256);
 
@@ -145,18 +157,28 @@
   }
 
   public static byte[] encodeBitmapFixed(Bitmap bitmap, int threshold) {
+    return encodeBitmapFixed(bitmap, threshold, false);
+  }
+
+  /**
+   * Same padding option as encodeBitmap: when padTrailingColumns is true the last partial byte of
+   * each row is kept with its missing bits clear.
+   */
+  public static byte[] encodeBitmapFixed(Bitmap bitmap, int threshold,
+      boolean padTrailingColumns) {
     XBitmapUtil.nThreshold(bitmap);
 
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    int byteCount = (width / 8) * height + 4;
+    int rowBytes = padTrailingColumns ? (width + 7) / 8 : width / 8;
+    int byteCount = rowBytes * height + 4;
     byte[] data = new byte[byteCount];
     int i=3, byte_index=0, chunk_index=0;
 
     for (int y=0; y<bitmap.getHeight(); y++) {
-      for (int x=0; x<(bitmap.getWidth()/8)*8; x++) {
-        int[] rgb = splitRgb(bitmap.getPixel(x, y));
-        if (rgb[0] < threshold) {
+      for (int x=0; x<rowBytes*8; x++) {
+        boolean dark = x < width && splitRgb(bitmap.getPixel(x, y))[0] < threshold;
+        if (dark) {
           byte_index++;
           byte_index &= 0xFF;
         }
@@ -173,8 +195,8 @@
         }
       }
     }
-    data[0] = (byte)(width / 8 % 256);
-    data[1] = (byte)(width / 8 / 256);
+    data[0] = (byte)(rowBytes % 256);
+    data[1] = (byte)(rowBytes / 256);
     data[2] = (byte)(height % 256);
     data[3] = (byte)(height / 256);
 
@@ -182,11 +204,21 @@
   }
 
   public static byte[] encodeBitmapDirectional(Bitmap bitmap, int threshold, boolean reverse) {
+    return encodeBitmapDirectional(bitmap, threshold, reverse, false);
+  }
+
+  /**
+   * Same padding option as encodeBitmap: when padTrailingColumns is true the last partial byte of
+   * each row is kept with its missing bits clear, in either walking direction.
+   */
+  public static byte[] encodeBitmapDirectional(Bitmap bitmap, int threshold, boolean reverse,
+      boolean padTrailingColumns) {
     XBitmapUtil.nThreshold(bitmap);
 
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    int byteCount = (width / 8) * height + 4;
+    int rowBytes = padTrailingColumns ? (width + 7) / 8 : width / 8;
+    int byteCount = rowBytes * height + 4;
     byte[] data = new byte[byteCount];
     int i=3, byte_index=0, chunk_index=0;
 
@@ -194,11 +226,12 @@
     // turned 180 degrees while the header still gives the same width and height.
     if (reverse) {
       for (int y=bitmap.getHeight()-1; y>=0; y--) {
-        // Starting at the last column inside the multiple of 8 drops the same trailing columns as
-        // the forward walk.
-        for (int x=(bitmap.getWidth()/8)*8-1; x>=0; x--) {
-          int[] rgb = BitmapUtil.getRGB(bitmap.getPixel(x, y));
-          if (rgb[0] < threshold) {
+        // Starting at the last column of the last row byte drops the same trailing columns as the
+        // forward walk; when padded, the padding columns come first, so their clear bits end up at
+        // the left edge of the turned image.
+        for (int x=rowBytes*8-1; x>=0; x--) {
+          boolean dark = x < width && BitmapUtil.getRGB(bitmap.getPixel(x, y))[0] < threshold;
+          if (dark) {
             byte_index++;
             byte_index &= 0xFF;
           }
@@ -218,9 +251,9 @@
     }
     else {
       for (int y=0; y<bitmap.getHeight(); y++) {
-        for (int x=0; x<(bitmap.getWidth()/8)*8; x++) {
-          int[] rgb = splitRgb(bitmap.getPixel(x, y));
-          if (rgb[0] < threshold) {
+        for (int x=0; x<rowBytes*8; x++) {
+          boolean dark = x < width && splitRgb(bitmap.getPixel(x, y))[0] < threshold;
+          if (dark) {
             byte_index++;
             byte_index &= 0xFF;
           }
@@ -239,8 +272,8 @@
       }
     }
 
-    data[0] = (byte)(width / 8 % 256);
-    data[1] = (byte)(width / 8 / 256);
+    data[0] = (byte)(rowBytes % 256);
+    data[1] = (byte)(rowBytes / 256);
     data[2] = (byte)(height % 256);
     data[3] = (byte)(height / 256);
 
